The page can only be built when the block table holds at least 21 classes. With fewer entries, the constructor fails with an out-of-bounds error. A partly filled page should build anyway and leave its trailing grid slots empty. Full pages must keep exactly the same buttons, positions and counts as today, so the table can shrink without also rewriting the layout.

The constructor nulls row 0 and then builds 21 `BlockPlacementAction` objects by hand. Row 1 reads `blockDataClasses[0]` to `[6]` at second coordinate 112, row 2 reads `[7]` to `[13]` at 164, and row 3 reads `[14]` to `[20]` at 215. Each row uses the same seven first coordinates: 44, 101, 159, 216, 274, 331 and 406. Every index is a literal, so the constructor reads the table blindly. The comment above row 3 says it outright: the table must hold at least 21 classes or construction throws. `blockDataClasses` is a public, non-final static array, so it can be swapped or shortened. A shorter page is a natural thing to want, yet the layout code rejects it.

I plan to pull the seven first coordinates and the three second coordinates into two small static arrays next to the table. The 21 statements become one nested loop over rows 1 to 3 and columns 0 to 6. The table index is `row * 7 + column`, which is exactly the mapping the literals encode today. Each slot gets a button only when that index is inside the table, and stays null otherwise. A null slot is already how this page marks an empty spot, since row 0 is written that way, so trailing empties follow the existing convention.

One alternative keeps the hand-written statements and puts a length check in front of each. That would add 21 near-identical guards and hide the simple row-by-row rule the class comment describes. A looser variant would pad the table with placeholder classes, but that puts fake blocks on screen. The loop keeps the size (50 by 50) and the count of 32 exactly as they are. It also makes the coordinate tables the single place to read the grid geometry.

Here is what the change does for two table sizes. With the current 21-entry table, every index from 0 to 20 is inside the table. `[2][0]` still gets BD_4x60 at (44, 164) and `[3][6]` still gets BD_6x53 at (406, 215), so the screen is unchanged. With a 16-entry table, the present lines fill everything up to `[3][1]` and then throw while reading index 16 for `[3][2]`. The new lines fill `[3][0]` and `[3][1]` and leave `[3][2]` to `[3][6]` null. An empty table gives a page whose slots are all null. A table longer than 21 is still read only up to index 20, as today. The loop writes only rows 1 to 3 and columns 0 to 6, the same slots the literals touch, so it needs no larger grid from the superclass. The `GameApp` call `new BlockSelectionScreen_33()` keeps the same no-argument constructor.

The comment above row 3 becomes false and has to be rewritten. The column-coordinate comment still holds and should stay. The class comment ("laid row by row onto rows 1 to 3 ... every button receives 32") remains accurate. A test should build the page with the full table and check positions and classes for a few slots, including the wrap at `[2][0]`. It should then shorten the static table to 16 entries and assert that `[3][1]` is set and `[3][2]` is null, restoring the field afterwards.

@@ -42,6 +42,12 @@
 		BD_5x51.class, BD_5x52.class, BD_5x53.class, BD_5x54.class, BD_5x55.class, BD_5x56.class, BD_5x57.class, BD_5x58.class, BD_5x59.class, BD_5x60.class,
 		BD_6x51.class, BD_6x52.class, BD_6x53.class
 	};
+
+	/**
+	 * First coordinates of the seven columns and second coordinates of rows 1 to 3, in that order.
+	 */
+	private static final float[] COLUMN_X = new float[] { 44.0f, 101.0f, 159.0f, 216.0f, 274.0f, 331.0f, 406.0f };
+	private static final float[] ROW_Y = new float[] { 112.0f, 164.0f, 215.0f };
 	
 	/**
 	 * Row 0 is overwritten with null slot by slot, whatever the superclass constructor left there.
@@ -57,33 +63,17 @@
 
 		// The first coordinates for the seven columns are 44, 101, 159, 216, 274, 331 and 406. The
 		// 75-unit gap before the last column is the same on every page.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[0], 32);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[1], 32);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[2], 32);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[3], 32);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[4], 32);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[5], 32);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[6], 32);
-
-		// Row 2 reads indexes 7 to 13 at second coordinate 164. This covers BD_4x60 and the first
-		// six BD_5x entries.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[7], 32);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[8], 32);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[9], 32);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[10], 32);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[11], 32);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[12], 32);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[13], 32);
-
-		// Row 3 reads indexes 14 to 20 at second coordinate 215, so the table must hold at least
-		// 21 classes or construction throws.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[14], 32);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[15], 32);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[16], 32);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[17], 32);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[18], 32);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[19], 32);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[20], 32);
+		// Rows 1 to 3 read indexes 0 to 6, 7 to 13 and 14 to 20 at second coordinates 112, 164 and
+		// 215. A slot whose index lies past the end of the table stays null, so a shorter table
+		// leaves the trailing slots empty instead of making construction throw.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			for (int column = 0; column < COLUMN_X.length; column++) {
+				int index = row * COLUMN_X.length + column;
+				blockButtons[row + 1][column] = index < blockDataClasses.length
+						? new BlockPlacementAction(new Rectangle(COLUMN_X[column], ROW_Y[row], 50.0f, 50.0f), blockDataClasses[index], 32)
+						: null;
+			}
+		}
 	}
 
 	@Override
